When the ticket center layout loses more than one required view, binding reports only the first one it cannot find (refresh_layout), so someone fixing the layout has to rebuild and run again just to find the next missing id. When the layout's root is not a LinearLayout, the cast fails with a bare ClassCastException that names neither the layout nor the class it actually found. Binding should name every missing required view in a single failure. It should also give a clear message when the root is the wrong type. A single missing view must keep today's exact message, and the exception types must not change.

Right now bind runs both lookups inside a labelled block. It assigns id before each ViewBindings.findChildViewById call and breaks out on the first null. After the block, the one shared error path turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block admits the limit: if both views are missing, only refresh_layout is reported. The lookup for rv_coupon_center never runs once the first one fails.

The layout has only two required views, but they matter. refresh_layout wraps the list, and rv_coupon_center is probably nested inside it. Restructuring the layout tends to drop or rename both at once, and then the current code makes the person fixing it go round twice. The cast (LinearLayout) rootView has a related weakness. It sits at the very end, and when the root element has been changed it produces whatever message the runtime makes up, with no mention of which binding expected what.

The labelled-break shape exists only so one error path can learn which id failed. If I want every missing id, that shape no longer fits, because breaking out on the first null is exactly what stops collection. I could keep the label and run both lookups before breaking, but then the id variable no longer carries the information and the label becomes a goto with nothing to do. A plain sequence reads better. I look up each view, add its id to a List<Integer> when it is null, and throw once if the list is not empty. Building the exception goes into a small private static helper, so bind stays short and the message formatting sits in one place.

I keep the message for a single missing view exactly as it is. Logs or tests probably match on the "Missing required view with ID: " prefix, and that case is the common one. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception stays a NullPointerException in both cases, so anything catching it still works. The order of the checks also stays as it was. Missing views are reported before the root type is examined, just as the null checks used to fire before the cast was reached.

Take a layout missing both views. Today bind throws NullPointerException with "Missing required view with ID: com.prirarix.coupon:id/refresh_layout", because getResourceName returns the package-qualified name. After the change it throws NullPointerException with "Missing required views with IDs: com.prirarix.coupon:id/refresh_layout, com.prirarix.coupon:id/rv_coupon_center". A layout missing only rv_coupon_center gives "Missing required view with ID: com.prirarix.coupon:id/rv_coupon_center" before and after.

For the root, I check rootView instanceof LinearLayout once both views have been found. If it fails, I throw a ClassCastException saying the root of activity_ticket_center must be a LinearLayout and naming the actual class from rootView.getClass().getName(). The type is the same ClassCastException the cast throws today, so only the message improves. The cast in the constructor call then stays and can no longer fail. Both inflate overloads go through bind, so they pick up the new behaviour without any changes of their own.

bind needs java.util.ArrayList and both bind and the helper need java.util.List, so both imports are added. The class header comment says bind throws with the name of the first missing view, and the comment inside bind says only refresh_layout is reported when both are absent. Both become false, so I rewrite them to describe the collected report and the root check.

Some edge cases need thought. The R.id values are ints that autobox into the list, and it holds at most two entries. getResourceName is called only on ids that come from R, so it resolves as it does today. The successful path builds the same instance from the same views as before.

A test should pin down three things. It should bind a root missing both ids and assert that both names appear, in order, under the plural prefix. It should bind a root missing one id and assert the unchanged singular message. It should bind a FrameLayout root that contains both views and assert a ClassCastException whose message names FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SmartRefreshLayout and the RecyclerView of a LinearLayout-rooted screen layout as
- * typed fields. Both inflate paths end in bind, which checks refresh_layout first and
- * rv_coupon_center second. It returns an instance only when both exist and otherwise throws with
- * the name of the first one missing.
+ * typed fields. Both inflate paths end in bind, which looks up refresh_layout and
+ * rv_coupon_center and returns an instance only when both exist. Otherwise it throws once,
+ * naming every missing view, and it rejects a root that is not a LinearLayout with a message
+ * naming the class it found.
  */
 package com.prirarix.coupon.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.prirarix.coupon.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTicketCenterBinding implements ViewBinding {
   @NonNull
@@ -44,6 +48,24 @@
   }
 
   @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  @NonNull
   public static ActivityTicketCenterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -62,27 +84,32 @@
 
   @NonNull
   public static ActivityTicketCenterBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup so the shared error path after the block knows which id failed;
-    // if both views were missing, only refresh_layout is reported.
-    int id;
-    missingId: {
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout missing several of them is
+    // reported in one exception instead of one id per run.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rv_coupon_center;
-      RecyclerView rvCouponCenter = ViewBindings.findChildViewById(rootView, id);
-      if (rvCouponCenter == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
 
-      return new ActivityTicketCenterBinding((LinearLayout) rootView, refreshLayout, rvCouponCenter
-      );
+    RecyclerView rvCouponCenter = ViewBindings.findChildViewById(rootView, R.id.rv_coupon_center);
+    if (rvCouponCenter == null) {
+      missingIds.add(R.id.rv_coupon_center);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure is a NullPointerException carrying the full resource name, not a null return.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The failure is a NullPointerException carrying the full resource names, not a null return.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_ticket_center must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    return new ActivityTicketCenterBinding((LinearLayout) rootView, refreshLayout, rvCouponCenter);
   }
 }
